The pick-up point screen can mark the point the customer has already chosen, but go2Activity gives a caller no way to say which one that is, so the first row always appears chosen. Even when a starting index does reach the screen, the list opens at the top, and a marked row far down stays out of sight. Let go2Activity callers pass the current index, or state that nothing is chosen yet, and open the list with the marked row in view. Existing calls must keep compiling and keep marking the first row.

Init already understands an optional "selectPosition" extra, and it falls back to 0 when the extra is absent, which marks the first row. The gap is on the sending side: go2Activity takes an activity, a list and a requestCode, and it writes only "list" into the Intent. The comment in Init even says that go2Activity never sets the other extra. A customer who chose the fifteenth point and reopens the screen through go2Activity therefore sees the first point marked, which is misleading.

The second half of the problem is in the RecyclerView setup. Init assigns a fresh LinearLayoutManager and then the adapter, and nothing there moves the list. With an index of 14 the correct row gets its flag, but the list still opens at row 0. On a long list the customer sees no marked row at all and has to search for it. Passing the index without scrolling would leave the feature half useful, so I treat both as one change.

For the sending side I add a trailing selectPosition parameter to go2Activity with a default of 0, and I always write it as an extra. The default has to be 0 and not "none", because a three-argument call marks the first row today and should continue to do so. I put JvmOverloads on the function so that any Java code that calls it with three arguments also keeps compiling. A second function with another name would only duplicate the Intent setup.

Callers also need a way to say that nothing is chosen yet. An index of -1 matches no row, so the receiving side needs no new branch for it. A bare -1 at a call site explains little, however, so I add a public constant NO_SELECTION in the companion object and mention it in the documentation of both the property and the parameter. I considered a nullable Int, but then the extra would have to be left out for null, and an absent extra already means the first row.

For the scrolling I keep the LinearLayoutManager in a local value and call a small private function, scrollToSelected, once the adapter is set. It uses scrollToPositionWithOffset and not scrollToPosition. On a first layout, plain scrollToPosition would place the marked row directly at the top edge, and the customer could take it for the start of the list. An offset of 40dp leaves space above the marked row where part of the previous row shows, which hints that there are more points above. The offset goes through DensityUtils.dip2px, so it follows the screen density.

The function returns early when selectPosition is 0 or less, or when it is not below the number of points. Index 0 is already at the top, so the default case opens as it does now. NO_SELECTION has no row to show. An index past the end, for instance one remembered from a longer list, has no row either, and an empty list always takes this early return because its count is 0. In all these cases the list simply opens at its top.

Recreation needs some care. After a rotation, Init probably runs again with a non-null savedInstanceState, and the RecyclerView restores its own scroll state. If the customer had scrolled away from the marked row, jumping back to it would be annoying. I therefore scroll only when savedInstanceState is null, which limits the jump to a fresh start of the screen.

Take a list of 20 points with the current index 14. Today a go2Activity call cannot carry the 14, so selectPosition stays 0, and the first row is marked at the top of the list. With the new parameter the Intent carries 14, the fifteenth row is marked, and the list opens with that row 40dp below the list's top padding, unless the end of the list is reached first. With NO_SELECTION on the same list, no row is marked and the list opens at the first point.

MallOrderConfirmActivity and MallExchangeOrderConfirmActivity do not use go2Activity. They start this screen with their own bundle and request code 10002, so the new parameter does not affect them, and the names of both extras stay as they are. If their bundles carry a "selectPosition" above 0, which is probably so but still has to be checked, they gain the opening scroll as well. That is the wanted outcome, and they need no change for it.

A test should pin down that a three-argument go2Activity call sends 0, that an explicit index arrives unchanged in the Intent, and that NO_SELECTION marks no row. On the screen itself, a list longer than one page started with a late index should show that row without any scrolling by the user. An index equal to the list size should open at the top, and a recreated screen should keep the position the user had scrolled to. The comments at the top and in Init that describe the extras change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pick-up points passed in by Intent and returns the index of the one the user
- * taps. go2Activity puts the list under "list" and starts this screen for a result. Init reads
- * that list and an optional "selectPosition", then binds each row with a selected flag.
- * selectPosition is shared state: row binding reads it and the click handler writes it before
- * returning it with RESULT_OK and finishing.
+ * taps. go2Activity puts the list under "list" and the caller's current index under
+ * "selectPosition", then starts this screen for a result. Init reads both, binds each row with a
+ * selected flag and, on a fresh start, scrolls the marked row into view.
+ * selectPosition is shared state: row binding and the opening scroll read it, and the click
+ * handler writes it before returning it with RESULT_OK and finishing.
  */
 package com.calvavex.nh.activity
 
@@ -37,6 +38,9 @@
         return R.layout.activity_list_general
     }
 
+    /**
+     * Index of the marked row in the list: 0 marks the first row, NO_SELECTION marks none.
+     */
     var selectPosition: Int = 0
 
     override fun Init(savedInstanceState: Bundle?) {
@@ -54,7 +58,8 @@
             mList = intent.getSerializableExtra("list") as ArrayList<MallPickUpPointBean>
         }
 
-        // If absent it stays 0, so the first row is marked; go2Activity never sets this extra.
+        // If absent it stays 0, so the first row is marked. go2Activity always sets this extra, but
+        // a caller that starts the screen with its own extras may leave it out.
         if (intent.hasExtra("selectPosition")) {
             selectPosition = intent.getIntExtra("selectPosition", 0)
         }
@@ -71,8 +76,14 @@
             }
 
         }
-        layoutBinding?.recyclerView?.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutBinding?.recyclerView?.layoutManager = layoutManager
         layoutBinding?.recyclerView?.adapter = mAdapter
+        // Only on a fresh start: after a recreation the list restores the position the user had
+        // scrolled to, and that one should win.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager, mList.size)
+        }
         mAdapter?.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // The returned index refers to the caller's list, since the same list was passed
@@ -87,15 +98,40 @@
         })
     }
 
+    /**
+     * Opens the list at the marked row, so that a choice far down is visible without scrolling.
+     * @param count number of pick-up points in the list
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, count: Int) {
+        // The first row is at the top anyway; NO_SELECTION and an index past the end have no row
+        // to show.
+        if (selectPosition <= 0 || selectPosition >= count) {
+            return
+        }
+        // Leaves part of the previous row visible, as a hint that there are more points above.
+        val offset = DensityUtils.dip2px(mContext, 40f)
+        layoutManager.scrollToPositionWithOffset(selectPosition, offset)
+    }
+
     companion object {
+
+        /**
+         * Passed as selectPosition when no point is chosen yet, so that no row is marked.
+         */
+        const val NO_SELECTION = -1
 
         /**
          * 选择自提点
          * @param activity receives the picked index as "selectPosition" in onActivityResult
+         * @param selectPosition index in list of the current choice, which is marked and scrolled
+         * into view; NO_SELECTION marks no row, and the default marks the first one
          */
-        fun go2Activity(activity: Activity, list: ArrayList<MallPickUpPointBean>, requestCode: Int) {
+        @JvmOverloads
+        fun go2Activity(activity: Activity, list: ArrayList<MallPickUpPointBean>, requestCode: Int,
+                        selectPosition: Int = 0) {
             val intent = Intent(activity, MallSelectPickUpPointActivity::class.java)
             intent.putExtra("list", list)
+            intent.putExtra("selectPosition", selectPosition)
             // The caller reads "selectPosition" from the result Intent in onActivityResult under
             // this requestCode.
             activity.startActivityForResult(intent, requestCode)
